In the ClientiPeZile report, the quantity column prints the raw text of a double. Three portions show as "3.0", sums can show a long tail such as "0.30000000000000004", and very large values switch to exponent form. Whole quantities should print without decimals, fractional ones as plain decimals rounded to at most three places, so that the printed report is readable. The other columns stay as they are.

The quantity case in format appends documentline.quantity to an empty StringBuilder, so the column shows whatever Java's default conversion of a double gives. That conversion is meant to identify the binary value, not to be read on paper. It always writes at least one decimal, it exposes binary rounding residue, and it moves to exponent notation from ten million upwards. The comment above the line already admits that 3.0 prints as "3.0". The neighbouring price column goes through AppUtils.formatMoney2, so quantity is the odd one out here.

Sending quantity through formatMoney2 as well would be the shortest route, but I don't want it. A quantity is not an amount of money, and a helper with that name probably fixes two decimals, which would turn three portions into something like a price and could lose the last digit of a weighed item. Casting to a whole number is worse, because half portions would vanish. DecimalFormat could do the job, but its default separators follow the machine's locale, while today's text always uses a point. BigDecimal keeps the point and lets me round, strip zeros and avoid exponents explicitly.

I round to three decimals, half up. Three is my choice: it is enough for grams when an item is counted in kilograms, and it still removes floating point residue. Under the present line 3.0 gives "3.0", and a quantity summed from 0.1 and 0.2 gives "0.30000000000000004"; with the new helper they give "3" and "0.3". A value of 12345678.0 goes from "1.2345678E7" to "12345678", and 1.25 stays "1.25". The one real loss is anything finer than three places: 0.0004 now prints as "0", which I accept for a printed column and state in the comment.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present concatenation simply prints them, so I let those keep their existing text and a bad line cannot break a whole printout. Zero gets its own branch, because stripTrailingZeros on older Java versions leaves a scaled zero as "0.000"; the same branch turns negative zero, or a tiny negative that rounds away, into a plain "0". Stripping zeros from 10.000 yields a negative scale, so toPlainString is needed to get "10" and not "1E+1".

The helper is private and static, and the constructor that ClientiPeZileReport calls with itself is untouched, so nothing changes for it except the text in this column. I should still check that no export step parses that text back and relies on the trailing ".0". A test should pin column 4 for 3.0, 10.0, 1.25, 0.0, a negative such as -1.5, the 0.1 plus 0.2 sum, 12345678.0 and NaN.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import ro.ixsanix.restaurant.gui.reports.ClientiPeZileReport;
@@ -100,9 +102,9 @@
                 break;
 
             case 4: /* '\004' */
-                // Quantity is turned into text by appending the double, so 3.0 prints as "3.0",
-                // not in the money format of the next two columns.
-                s = (new StringBuilder()).append(documentline.quantity).toString();
+                // Quantity is not money, so it has its own format: 3.0 prints as "3", not in the
+                // money format of the next two columns.
+                s = formatQuantity(documentline.quantity);
                 break;
 
             case 5: /* '\005' */
@@ -120,4 +122,23 @@
         }
         return s;
     }
+
+    /*
+     * Text of a quantity for printing: rounded half up to at most three decimals, without trailing
+     * zeros and never in exponent form. Anything finer than three decimals is lost, so 0.0004
+     * prints as "0".
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal cannot hold these values, so they keep Java's own text.
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.000.
+            return "0";
+        }
+        // Stripping turns 10.000 into 1E+1, which toPlainString writes as "10".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
